The clock comparison methods can tell the user the wrong thing. Each one reads the system clock afresh for every test, so a clock that slips back between the second and third readings is announced as still moving forward. Each message should follow from one baseline and one later reading; a change after that later reading no longer affects it.

The tracer also forgets everything it sees. It should keep a running record across comparisons, including steps back that happen between two of them and the largest step back, which can be printed or cleared on request. Existing method names and message texts stay.

The eight clock methods, from sampleClockTicks to timeOrderProbe, all carry the same body after their own XOR on phaseState. They store a baseline in t, ask whether System.currentTimeMillis() is below it, and if not ask again, with a new call, whether it equals it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". That final branch is only sound if both tests looked at the same value, and they do not.

Take a baseline of 1000. The first test reads 1000, so the less-than check is false. The clock is then set back by 10 milliseconds and the equality test reads 990, which is not 1000, so that check is false too. The method prints "Ok, time still moving forward" although the reading it has just taken lies behind the baseline. This is the very event the first branch exists to announce, and the code reports the opposite.

A milder version goes the other way. With a baseline of 1000, a first test that reads 1001 and an equality test that reads 1000 after a small step back, the present lines print "Time stood still!", though neither test saw a clock that simply stood still. In both cases the message describes a mixture of two moments. The cure is to take one later reading and let every test use it.

With a single later reading the first example comes out differently. The baseline is 1000 and the later reading is 1000, so the message is "Time stood still!", which is true of the two values compared. The step to 990 happens after the comparison is over, so that message cannot honestly mention it. If the drop falls before the later reading instead, 990 is below 1000 and the message is "Time travelling, woo hoo!".

That example also shows why correcting the tests alone is a thin improvement. Two consecutive calls to the clock are very close together, so a real adjustment almost always lands outside that window. A tracer that forgets each result as soon as it is printed will hardly ever notice one. If it remembers the last reading of the previous comparison, the next baseline can be measured against it, and a baseline of 990 after a last reading of 1000 shows a step back of 10 milliseconds.

So I want a small record per instance: how many comparisons went forward, stood still or went back, how many began below the previous last reading, and the largest step back in milliseconds. The two kinds of step back deserve separate counts because they mean different things. One contradicts the pair just compared, while the other says that the clock moved while nobody was comparing. The largest step covers both, since its size matters wherever it occurred.

I could repair each of the eight bodies in place by adding a second local variable, but then the counting would have to be copied eight times as well. The bodies differ only in the XOR constant, so one shared routine is the natural home. Each method keeps its own XOR line and hands over the rest. The XOR still comes before any clock reading, as the comment in sampleClockTicks says.

I split the shared routine in two. compareReadings takes the two readings, and traceReadings judges and records whatever pair it receives. The split is for testing: nobody can make the system clock go back on demand inside a unit test, but a test in the same package can pass 1000 and 990 directly. An injected clock object would achieve the same, but it brings a constructor and a type that this class has no other need for.

Another candidate is System.nanoTime(), which does not follow adjustments of the system clock. I rule it out as a replacement because it would make the first message practically unreachable, and seeing the adjustable clock move is the whole point here. Setting the two clocks side by side would measure drift more finely, but that is a different instrument with tolerances to choose, and the record does not need it.

The first comparison needs care. lastReading starts at 0, and a system clock set before 1970 gives negative values, so a plain check against 0 could invent a step back that never took place. I therefore compare with the previous reading only when comparisonCount() is above zero. The same condition makes clearing safe: once the counts are zero again, the next comparison is treated as a first one and an old reading cannot leak into the new record.

For a caller, the three message texts do not change, and neither do the signatures of the eight methods. One shift follows from dropping the third reading. If the clock ticks from 1000 to 1001 just after a later reading of 1000, the present code prints the forward message and the new code prints the standstill one. That is correct for the pair compared, though anyone counting messages may see slightly more standstills. Any callers elsewhere that depend on that proportion would still have to be checked.

Printing the record should be explicit, so the existing methods produce no additional output. With no comparisons made it says so in one line instead of listing zeros. Neither printing nor clearing touches phaseState: that value reflects which of the toggling methods ran, and a report that altered it would be a surprise. The opening comment claims that every instance method toggles the int, so it has to be softened, and the remark about a three-reading comparison in checkClockStability has to go.

I leave the record unsynchronised. The present XOR on phaseState is a plain read and write as well, so an instance shared between threads already has no guarantee, and locking only the new counters would suggest a promise the class does not keep. If shared use ever becomes a requirement, both should be handled together.

Tests should feed fixed pairs on a fresh instance. The pair 1000 and 990 must print the time travelling message and record a largest step of 10. The pair 1000 and 1000 followed by 990 and 995 must count one standstill, one forward and one step back between comparisons, again with a largest step of 10. A negative first baseline must count nothing as a setback. After clearing, a lower baseline must count nothing either. A last check should call all eight clock methods once and expect a total of eight.

@@ -1,10 +1,11 @@
 /*
- * Maintains one private int that every instance method toggles by XOR with a method-specific
+ * Maintains one private int that most instance methods toggle by XOR with a method-specific
  * constant before doing fixed work. That work is printing how a baseline wall-clock reading
- * compares with later ones, creating a new Date, throwing a RuntimeException that wraps a checked
- * Exception, or running an empty counted loop. The static print methods are separate from that
- * state and print Hello whatever array they are given. Every constant except 0x47 appears once, so
- * most methods leave a distinct bit pattern behind.
+ * compares with one later reading, creating a new Date, throwing a RuntimeException that wraps a
+ * checked Exception, or running an empty counted loop. The clock comparisons also feed a record of
+ * what they saw, which can be printed and cleared without touching that int. The static print
+ * methods are separate from both and print Hello whatever array they are given. Every constant
+ * except 0x47 appears once, so most toggling methods leave a distinct bit pattern behind.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +18,23 @@
      */
     private int phaseState;
 
+    /** Comparisons whose later reading was above, equal to or below the baseline. */
+    private int forwardCount;
+    private int standstillCount;
+    private int backwardCount;
+
+    /**
+     * Comparisons whose baseline was below the last reading of the comparison before them, so the
+     * clock went back while no comparison was running.
+     */
+    private int betweenCount;
+
+    /** Largest step back recorded, in milliseconds; 0 while none has been seen. */
+    private long largestSetback;
+
+    /** Later reading of the latest comparison; has no meaning while comparisonCount() is 0. */
+    private long lastReading;
+
     public static void printGreeting(String[] args) {
         // Static, so it has no access to phaseState; args is never used.
         System.out.println("Hello");
@@ -57,18 +75,7 @@
     void sampleClockTicks() {
         // The XOR with 0x45 happens first, independent of which message prints.
         phaseState ^= 0x45;
-        // t is the baseline; each comparison below calls currentTimeMillis again instead of
-        // reusing one second reading.
-        long t = System.currentTimeMillis();
-        // Possible because currentTimeMillis tracks the adjustable system clock, which can move
-        // backwards between calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWrappedCause() {
@@ -146,14 +153,7 @@
 
     void sampleClockDrift() {
         phaseState ^= 0x24;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWrappedProblem() {
@@ -175,29 +175,15 @@
     }
 
     void checkClockStability() {
-        // Performs the same three-reading comparison as sampleClockTicks; only the XOR constant
-        // differs.
+        // Performs the same two-reading comparison as sampleClockTicks and feeds the same record;
+        // only the XOR constant differs.
         phaseState ^= 0x14;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void monitorClockOrder() {
         phaseState ^= 0x19;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHeader(String[] args) {
@@ -227,14 +213,7 @@
     void detectClockChange() {
         // 0x58 applied to a state of 0x20 (left by currentDate from 0) gives 0x78.
         phaseState ^= 0x58;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printSignal(String[] args) {
@@ -248,26 +227,12 @@
 
     void traceClockFlow() {
         phaseState ^= 0x3d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void compareTimeOrder() {
         phaseState ^= 0x36;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date dateStamp() {
@@ -286,14 +251,68 @@
     void timeOrderProbe() {
         // 0x3 flips the two low bits: from 0 the state becomes 3.
         phaseState ^= 0x3;
+        compareReadings();
+    }
+
+    /** Takes a baseline and exactly one later reading, so every test on them sees the same pair. */
+    private void compareReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        traceReadings(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the baseline t and adds the result to the record.
+     * Both readings are in milliseconds, as currentTimeMillis gives them.
+     */
+    void traceReadings(long t, long later) {
+        // The first comparison has no earlier reading to be measured against.
+        if (comparisonCount() > 0 && t < lastReading) {
+            betweenCount++;
+            largestSetback = Math.max(largestSetback, lastReading - t);
+        }
+        // Possible because currentTimeMillis tracks the adjustable system clock, which can move
+        // backwards between calls.
+        if (later < t) {
+            backwardCount++;
+            largestSetback = Math.max(largestSetback, t - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
+            standstillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+        lastReading = later;
+    }
+
+    /** Number of comparisons in the record. */
+    int comparisonCount() {
+        return forwardCount + standstillCount + backwardCount;
+    }
+
+    /** Prints the record; phaseState and the record itself stay as they are. */
+    void printClockRecord() {
+        if (comparisonCount() == 0) {
+            System.out.println("No clock comparisons recorded");
+            return;
+        }
+        System.out.println("Clock comparisons: " + comparisonCount());
+        System.out.println("Forward: " + forwardCount);
+        System.out.println("Standing still: " + standstillCount);
+        System.out.println("Backward: " + backwardCount);
+        System.out.println("Backward between comparisons: " + betweenCount);
+        System.out.println("Largest step back: " + largestSetback + " ms");
+    }
+
+    /** Empties the record, so the next comparison counts as the first one again. */
+    void clearClockRecord() {
+        forwardCount = 0;
+        standstillCount = 0;
+        backwardCount = 0;
+        betweenCount = 0;
+        largestSetback = 0;
+        lastReading = 0;
     }
 
     // ========== Filler Methods ==========
